When getcassetteID or getcassetteInfo is called across processes on a device service that does not have that operation, the caller gets 0 back, exactly as if the service had answered 0. An older service build can therefore look like one that completed the cassette query. Please make an unsupported cassette query fail visibly, through the RemoteException these two methods already declare, with a message saying which operation is unsupported and its transaction code. Answers from services that do have the operations must stay the same, as must the data exchanged with the service and all the other operations.

The two cassette queries call mRemote.transact and drop the boolean it returns. That boolean is the only direct sign that the other side handled the code. Binder's default handling returns false for a code it does not recognise, and across processes the caller sees the same false from transact. No exception is raised, so getcassetteID carries straight on to readException and readInt as if a normal reply had arrived.

In that case the reply holds neither an exception header nor a result. Reading an int from an empty Parcel gives 0, so readException takes the missing header for "no exception" and the readInt in getcassetteID yields 0 as well. The interface returns whatever int the implementation chose, so 0 is a legitimate answer and the caller cannot tell the two apart. CashBoxImpl takes the result of both queries into a local ret, so an invented 0 goes straight into whatever it decides next.

I limit this to the cassette queries because they hold the two highest transaction codes, 21 and 22. Numbering is positional, so a service built against a shorter list of operations lacks the codes at the end first. Whether such services are in the field I can only suppose, but these are the operations where the mismatch is most likely. The remaining calls keep their present behaviour, and widening the check to them would be a separate decision.

For the outcome I considered a reserved return value and rejected it. Any int may be a real answer, so a sentinel would only move the ambiguity to another number. An UnsupportedOperationException would be unchecked and could escape callers that are prepared only for binder failures. Both methods already declare RemoteException, so throwing that with a clear message compiles everywhere and arrives where a failed remote call is already expected. How CashBoxImpl turns a RemoteException into its own result still has to be checked, but it must already deal with one in some way.

The check itself belongs in one small private method in Proxy that takes the code, the operation name and both Parcels. Writing the condition and message out in each query would work too, but the explanation of why false matters would then be duplicated or missing in one of them. The method still sends with flags 0, so the call remains two-way, and the token and the byte array are written before it exactly as now. Nothing in the request or the reply changes, so the service needs no update.

Take a service that stops at code 20 and a call to getcassetteID. Today transact returns false, readException finds nothing to rethrow and the method returns 0. Afterwards the same call throws a RemoteException reading "getcassetteID is not supported by the service (transaction code 21)". If the service does handle the code and answers 5, transact returns true and the caller gets 5 both before and after; a genuine 0 also still arrives as 0.

A few neighbouring cases need care. If the service process has died, transact throws by itself, and that exception passes through the new method untouched. If the implementation records an exception in its reply, the code was handled, so transact returns true and readException rethrows it as before. The new exception is raised inside the existing try block, so the finally block still runs. A caller holding the local object never sends a transaction, so the new failure cannot occur there, and the interface comment should say so. The file header also describes each Proxy method as reading one int back, so it needs to mention this exception to that rule.

A test can use a Binder whose onTransact returns false for codes 21 and 22, wrapped through asInterface. It should pin that both queries throw RemoteException and that each message names its own operation and code, since swapping the two is the easiest slip here. A second binder that writes a no-exception header and then 0 should still give 0, which proves that the decision rests on transact's return value and not on the int.

@@ -4,9 +4,10 @@
  * the route: it returns the registered local object if queryLocalInterface finds one, and
  * otherwise wraps the IBinder in a Proxy. Each Proxy method writes the interface token and its
  * arguments into a pooled Parcel and sends a blocking transaction named by a TRANSACTION_
- * constant. It then rethrows any reported exception and reads one int back. Stub.onTransact on the
- * receiving side checks the token, reads the arguments in the same order and calls the
- * implementation. It then writes a no-exception header followed by the int.
+ * constant. It then rethrows any reported exception and reads one int back. The two cassette
+ * queries throw a RemoteException instead when the other side does not handle their code.
+ * Stub.onTransact on the receiving side checks the token, reads the arguments in the same order
+ * and calls the implementation. It then writes a no-exception header followed by the int.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -75,8 +76,17 @@
      */
     int open(IX86Listener arg0) throws RemoteException;
 
+    /**
+     * getcassetteID and getcassetteInfo hold the two highest transaction codes, 21 and 22, so a
+     * service built against a shorter list of operations does not know them. Across processes such
+     * a service makes the call fail with a RemoteException that names the operation. A local object
+     * returned by asInterface is called directly and never fails this way.
+     */
     int getcassetteID(byte[] arg0) throws RemoteException;
 
+    /**
+     * Fails in the same way as getcassetteID when the service does not have the operation.
+     */
     int getcassetteInfo(byte[] arg0) throws RemoteException;
 
     /**
@@ -384,6 +394,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a two-way transaction for an operation the service may not have. It returns
+             * normally only when the other side handled the code, so the reply is then safe to read.
+             */
+            private void transactOptional(int code, String operation, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the other side does not recognise the code. The reply
+                // then has no exception header and no result, and reading it would give a 0 that
+                // looks like an answer from the implementation.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(operation
+                            + " is not supported by the service (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public int led_control(int arg0, int arg1) throws RemoteException {
                 // Both Parcels come from the platform pool and go back through recycle in the
@@ -787,7 +812,9 @@
                     // the int read below, so after a cross-process call the caller's array is
                     // unchanged.
                     _data.writeByteArray(arg0);
-                    mRemote.transact(Stub.TRANSACTION_getcassetteID, _data, _reply, 0);
+                    // A service without this operation ends the call here with an exception, so
+                    // the reads below only see a reply to a code that was handled.
+                    transactOptional(Stub.TRANSACTION_getcassetteID, "getcassetteID", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -805,7 +832,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(arg0);
-                    mRemote.transact(Stub.TRANSACTION_getcassetteInfo, _data, _reply, 0);
+                    // As with getcassetteID, a service without the operation causes an exception.
+                    transactOptional(Stub.TRANSACTION_getcassetteInfo, "getcassetteInfo", _data, _reply);
                     _reply.readException();
                     // The reply layout is the same as for every other method: the exception
                     // header, then one int.
